The order filter drawer always starts its "订单状态" group on "已支付", whichever screen opens it. A screen that is about another status, or that wants every status at first, cannot say so, and its users must correct the filter by hand. Let a screen choose the status that starts checked, or none at all. Screens that ask for nothing must keep "已支付".

The branch for the "订单状态" group compares each option name with the literal "已支付". The option that matches sets the group's selection name and starts checked; every other option starts unchecked. The merchant id, by contrast, already arrives through setData and lands in loginMerchantId. So a screen can influence where the shop group starts, but it has no say at all over the status group, although which status matters first depends on the screen.

I want the status to travel the same way as the merchant id, as an argument of setData. A separate setter looks lighter, but this object is one instance shared by all the order screens, so a status set by one screen would stay in force for the next screen that forgets to set its own. When setData always stores a status, each screen starts from a known value. The sale, purchase and profit screens call setData with four arguments, so that form stays and hands "已支付" on to a five-argument form that does the storing. The value has to be stored before initDrawerView runs, because the rows are probably built from there.

Take a group with the options "待支付", "已支付" and "已取消". Under the present lines "已支付" is checked and becomes the selection name, whatever the screen wants. With the new lines a four-argument call gives exactly that result. A call that passes "待支付" as the fifth argument checks "待支付", makes it the selection name and leaves the other two unchecked. A call that passes null checks none of the three and sets no selection name in this branch.

Null needs some care. Today the literal sits on the left of equals, so an option without a name simply fails to match. Once the left side is a field that may be null, I have to test it first, otherwise asking for no status would throw. Objects.equals would be shorter, but it would treat a null status and a null option name as a match and check a nameless option, which is the opposite of what null should mean. A status that is absent from the group leaves everything unchecked, just as a group without "已支付" does now. I prefer that to quietly falling back to "已支付", since the drawer would then show a filter that the screen never asked for.

A test should pin down four cases on the status group: the four-argument call, a status that is present, a status that is absent, and null together with a nameless option. It should also call setData with "待支付" and then with four arguments on the same instance, and expect "已支付" again. What a search delivers for a group with nothing checked still has to be checked against the adapter before a screen starts passing null.

@@ -48,6 +48,15 @@
      * Used in initData to pick which option of the group titled "店铺" starts checked.
      */
     long loginMerchantId;
+    /**
+     * Status that starts checked when a screen does not ask for another one.
+     */
+    private static final String DEFAULT_STATUS = "已支付";
+    /**
+     * Used in initData to pick which option of the group titled "订单状态" starts checked; null
+     * checks none.
+     */
+    private String defaultStatus = DEFAULT_STATUS;
 
     public static FilterOrderUtils getInstance() {
         return ourInstance;
@@ -62,12 +71,22 @@
 
     /**
      * Copies the groups, stores the merchant id, then rewires the drawer and creates a new
-     * adapter, replacing any earlier one.
+     * adapter, replacing any earlier one. The order status group starts on "已支付".
      */
     public void setData(List<SecondBean> subContent, DrawerLayout activityOrderListDrawerLayout, Context context, long merchantId) {
+        setData(subContent, activityOrderListDrawerLayout, context, merchantId, DEFAULT_STATUS);
+    }
+
+    /**
+     * Same as above, but the screen names the order status that starts checked. With null, or a
+     * name that is not among the options, no status starts checked.
+     */
+    public void setData(List<SecondBean> subContent, DrawerLayout activityOrderListDrawerLayout, Context context, long merchantId, String status) {
         secondBeans = new ArrayList<>(subContent);
         mContext = context != null ? context.getApplicationContext() : null;
         loginMerchantId = merchantId;
+        // Stored on every call, so a status chosen by one screen never carries over to the next.
+        defaultStatus = status;
         initDrawerView(activityOrderListDrawerLayout);
     }
 
@@ -169,9 +188,9 @@
                         note = new OptionDao(secondBean.getValue().get(j).getAttrID(), secondBean.getValue().get(j).getAttrName(), secondBean.getValue().get(j).getAttrName(), false);
                     }
                 } else if (secondBean.getText().equals("订单状态")) {
-                    // Calling equals on the literal means a null option name simply fails to
+                    // A null defaultStatus checks nothing, and a null option name simply fails to
                     // match.
-                    if ("已支付".equals(secondBean.getValue().get(j).getAttrName())) {
+                    if (defaultStatus != null && defaultStatus.equals(secondBean.getValue().get(j).getAttrName())) {
                         filterDao.setmSelect(secondBean.getValue().get(j).getAttrName());
                         note = new OptionDao(secondBean.getValue().get(j).getAttrID(), secondBean.getValue().get(j).getAttrName(), secondBean.getValue().get(j).getAttrName(), true);
                     } else {
